The card album can only be turned one page at a time. With a long album, getting from one end to the other means tapping an arrow again and again and waiting for every flip. We want a long press on the back arrow to turn straight to the first page, and a long press on the forward arrow to turn straight to the last page, each as a single flip that shows the correct cards. A short tap must still move one page. Holding an arrow currently acts like a tap on release, and that changes. At either end, the existing notices still apply.

The two arrows have only click listeners: `imgPre` calls `changePage(false)` and `imgNext` calls `changePage(true)`. A forward turn does `currentPage++`, and a backward turn does `currentPage--` in `onPrePage`. Every turn therefore moves by exactly one page. Turns requested while an animation runs are ignored, so quick tapping does not help either. Going from page 1 to page 11 takes ten taps and ten complete flips.

A long press on the same arrows is the natural place for the jump. The direction is already clear from the arrow, and no new view or text is needed. Today a press held on an arrow ends as an ordinary click on release, because no long-click listener exists. The new listeners return true, so the release does not also fire the click, and one gesture gives one turn.

The forward direction is easy. The page number changes, the old page is captured from `flPage` as a bitmap, and `updatePage` redraws the slots beneath the animation. Nothing in that sequence depends on the new page being the neighbour of the old one. Replacing the increment with a choice between `maxPage` and `currentPage + 1` is enough. From page 1 of 11, a tap gives 2 as before, and a long press gives 11.

The backward direction is harder, because it relies on preloading. The turn captures `flPage1`, and `initPrePage` has already filled that container with the page just before the current one, using `(currentPage - 2) * CARDS_PER_PAGE + index`. On page 3 the four slots hold positions 4 to 7, which is page 2. If I only changed the page number at the end of the flip, the animation would show page 2 and the album would then switch abruptly to page 1.

So the second set of slots has to be able to hold any page. I give `initPrePage` a page parameter and compute the position as `(page - FIRST_PAGE) * CARDS_PER_PAGE + index`. The normal call from `updatePage` passes `currentPage - 1`, which yields the same positions as now: on page 3 it passes 2 and gets 4 to 7, and on page 1 it passes 0 and gets -4 to -1, so nothing is drawn. A jump passes `FIRST_PAGE` and gets 0 to 3.

I also record which page those slots hold, in a field called `prePage`. `onPrePage` then assigns `currentPage = prePage` instead of decrementing, so the number always agrees with the cards that were captured. For an ordinary tap on page 3, `prePage` is 2 and the result is 2, exactly what the decrement gives. After a long press it is 1. The alternative is a separate pending-target variable beside the slots, but it could drift away from what they actually contain.

Timing is the next concern. When the slots are refilled for a jump, the new card views have not been measured or laid out yet, so capturing `flPage1` in the same call could produce a blank page. Posting the turn on `flPage1` lets the pending layout pass finish first. When `prePage` already equals the target, as with nearly every tap and with a long press on page 2, the turn starts immediately and an ordinary tap gets no extra delay.

Posting opens a short gap in which something else may happen. If the user taps forward in that gap, a flip is already running when the posted call arrives, so the turn helper checks `isRunning` again and does nothing. If a reload puts the album back on page 1, `updatePage` sets `prePage` to 0, and the helper refuses any value below `FIRST_PAGE`. Without that second check the album could end up on page 0.

A flip can also be abandoned: the listener has an `onReset` callback besides `onPrePage`. Suppose a jump from page 5 is abandoned that way. The slots still hold page 1 while `currentPage` is 5, and the next tap on the back arrow should go to page 4. For that reason the comparison with `prePage` applies to taps as well as long presses. The tap's target is 4, the slots hold 1, so they are refilled before the turn.

I considered looping single turns until the end is reached, but that keeps the waiting that makes the feature worthwhile. I also considered redrawing at the target page with no animation. It would be simpler, but the album is presented as a book, and a jump without a flip would not match the rest of the screen. One flip with the correct content costs little more code.

At the first page, a long press back reaches the same check as a tap, so it shows the `this_is_first_page` notice and returns. Because the jump shares `changePage` with the tap, the refusal at the last page should apply in the same way. The comments that describe the second set of slots as always holding the page before need correcting, since after a long press they may hold the first page.

Tests should pin down the landing page and the drawn positions. From page 3 of 3, a tap back lands on 2 and a long press back lands on 1, with positions 0 to 3 captured for the flip. From page 1 of 3, a long press forward lands on 3, and the second set of slots then holds page 2. One thing to check on a device is the capture after a refill: `reAddView` probably starts a layout animation for some cards, so their first frame may look unfinished in the snapshot.

@@ -2,7 +2,8 @@
  * Shows a card album as a book of four-card pages, with a cover that swings open and page turns
  * drawn by a flip view. The card list comes from CardBookConfig and is paged by currentPage and
  * maxPage. updatePage fills the visible slots, and initPrePage fills a second set of slots with
- * the page before. Card widgets are cached by item id and moved between containers instead of
+ * the page a backward turn lands on: the one before, or the first page after a long press on the
+ * back arrow. Card widgets are cached by item id and moved between containers instead of
  * being rebuilt. Any reload triggered by a child screen marks the data as changed, so back press
  * returns RESULT_OK to the caller.
  */
@@ -130,9 +131,15 @@
      */
     private val fls: List<LinearLayout> by lazy { mutableListOf(binding.fl1, binding.fl2, binding.fl3, binding.fl4) }
     /**
-     * Slots for the page before the current one, drawn so a backward turn has content ready.
+     * Slots for the page a backward turn lands on, drawn so the turn has content ready. This is
+     * the page before the current one, unless a long press asked for the first page.
      */
     private val fls_: List<LinearLayout> by lazy { mutableListOf(binding.fl1_1, binding.fl2_1, binding.fl3_1, binding.fl4_1) }
+    /**
+     * Number of the page held by fls_. It is below FIRST_PAGE when there is no page to turn back
+     * to.
+     */
+    private var prePage = FIRST_PAGE - 1
     /**
      * Click overlays for the four slots, rebound on every updatePage.
      */
@@ -242,6 +249,16 @@
         binding.vBlank.setOnClickListener {}
         binding.imgPre.setOnClickListener { changePage(false) }
         binding.imgNext.setOnClickListener { changePage(true) }
+        // A long press turns straight to the first or last page. Returning true keeps the release
+        // from counting as a tap as well.
+        binding.imgPre.setOnLongClickListener {
+            changePage(next = false, toEnd = true)
+            true
+        }
+        binding.imgNext.setOnLongClickListener {
+            changePage(next = true, toEnd = true)
+            true
+        }
     }
 
     private fun initFlipView() {
@@ -258,7 +275,7 @@
                 reset()
                 // A backward turn lowers the page only after the animation ends, then redraws both
                 // page sets.
-                currentPage--
+                currentPage = prePage
                 updatePage()
             }
 
@@ -303,8 +320,9 @@
     /**
      * 上一页，下一页
      * @param next 是否是下一页
+     * @param toEnd 是否直接翻到首页或末页
      * */
-    private fun changePage(next: Boolean) {
+    private fun changePage(next: Boolean, toEnd: Boolean = false) {
         // Turns requested while an animation runs are ignored, so the page counter cannot skip
         // ahead.
         if (binding.flipView.mDoubleRealFlipView.isRunning) {
@@ -317,7 +335,7 @@
         if (next) {
             // The page is raised and the old page is captured before updatePage redraws the slots
             // beneath the animation.
-            currentPage++
+            currentPage = if (toEnd) maxPage else currentPage + 1
             binding.flipView.mDoubleRealFlipView.mRightTopBitmap = ImageUtils.view2Bitmap(binding.flPage)
             binding.flipView.mDoubleRealFlipView.mRightMiddleBitmap = bitmapPaper
             binding.flipView.mDoubleRealFlipView.animNextPage()
@@ -327,12 +345,31 @@
                 showNotice(R.string.this_is_first_page)
                 return
             }
-            // Captures flPage1 rather than flPage; the page number is lowered later, in onPrePage.
-            binding.flipView.mDoubleRealFlipView.mRightTopBitmap = ImageUtils.view2Bitmap(binding.flPage1)
-            binding.flipView.mDoubleRealFlipView.mRightMiddleBitmap = bitmapPaper
-            binding.flipView.mDoubleRealFlipView.animPrePageReverse()
-        }
-
+            val target = if (toEnd) FIRST_PAGE else currentPage - 1
+            if (prePage == target) {
+                turnBack()
+            } else {
+                // The slots hold another page, so they are refilled first. The turn is posted
+                // because the new views must be laid out before they can be captured.
+                initPrePage(target)
+                binding.flPage1.post { turnBack() }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the backward animation towards prePage. The checks cover a posted call that arrives
+     * after another turn has started or after a reload has returned to the first page.
+     */
+    private fun turnBack() {
+        if (binding.flipView.mDoubleRealFlipView.isRunning || prePage < FIRST_PAGE) {
+            return
+        }
+        // Captures flPage1 rather than flPage; the page number is lowered later, in onPrePage.
+        binding.flipView.mDoubleRealFlipView.mRightTopBitmap = ImageUtils.view2Bitmap(binding.flPage1)
+        binding.flipView.mDoubleRealFlipView.mRightMiddleBitmap = bitmapPaper
+        binding.flipView.mDoubleRealFlipView.animPrePageReverse()
     }
 
     /**
@@ -411,18 +448,22 @@
             }
         }
         //刷新上一页
-        initPrePage()
-    }
-
-    /**预加载上一页*/
-    private fun initPrePage() {
+        initPrePage(currentPage - 1)
+    }
+
+    /**
+     * 预加载上一页
+     * @param page 向前翻页时要显示的页码
+     * */
+    private fun initPrePage(page: Int) {
+        prePage = page
         if (currentPage > 0) {
-            // Uses the page two steps below the one-based current page: on page 1 positions are
-            // -4..-1 and nothing is drawn, while on page 2 they are 0..3.
+            // The page is one-based: page 0 gives positions -4..-1 and nothing is drawn, while
+            // page 1 gives 0..3.
             fls_.forEachIndexed { index: Int, linearLayout: LinearLayout ->
                 linearLayout.removeAllViews()
                 //上一页，小于0的不绘制了
-                val position = (currentPage - 2) * CARDS_PER_PAGE + index
+                val position = (page - FIRST_PAGE) * CARDS_PER_PAGE + index
                 if (position in 0..cards.lastIndex) {
                     //绑定数据
                     val item = cards[position]
